When a reload of the opportunities fails, the user loses what was already loaded. The list, the empty panel and the count badge are all hidden when the load starts, and a failure shows an error but brings none of them back. The user is left without the opportunities area until a later load succeeds.

After a failed load, the screen should go back to the last result that loaded successfully, with its matching count, and the error should still be reported. This should also hold when the user returns to the screen. If nothing has loaded yet, the area stays hidden as today.

The opportunities stream treats a load as a hide followed by a reveal. `onStart` shows the spinner and hides the list, the empty panel and the badge container. Only the result callback makes any of them visible again. `onError` calls `baseActivity.showError(it)` and `logE`, and then it is finished. So a failed load runs the hiding half of the sequence and never the revealing half, and the opportunities area stays hidden.

That is acceptable for a first load, because there is nothing to show yet. It is a poor result for a reload, because the user had a usable list a moment earlier and one failed request removes it. Hiding the content while the spinner runs is deliberate, as the comment above the observer says, and I want to keep that. What is missing is a way back once the request has ended without a result.

The smallest fix would be to make the views visible again inside `onError`. That handler does not know which of the two panels was visible, though, so it would need some remembered state anyway. It would also depend on the adapter still holding the old items. The adapter belongs to a view, and `onViewCreated` sets a new `OpportunitiesAdapter` on the list each time a view is created. If the user navigates away and comes back to the same fragment instance, the new adapter has not been given the earlier items, and making the list visible would probably show nothing under a badge that claims otherwise.

I therefore remember the whole act of showing a result, not just a flag or a count. The result callback builds a `showOpportunities` lambda that passes the items to the current adapter and calls `showContent` with their number. The callback runs the lambda at once and then stores it in the `restoreContent` property. The lambda calls `requireView()` when it runs, so it always works on the current view and its adapter, and it does not hold on to an old view. It captures only the fragment and the list. Keeping the list itself in a property would also work, but the lambda keeps the success path and the recovery path identical, so they cannot drift apart.

The reveal logic moves into `showContent(count)`. Today the result callback only shows one panel and relies on `onStart` having hidden the other. That assumption is weaker on the error path: an observer that attaches to a new view may receive the latest failure without a preceding `onStart`, depending on how the request stream replays its state. `showContent` therefore hides one panel explicitly and shows the other, so exactly one of them is visible whatever state the views were in before. It also sets the badge text and shows the badge container, which keeps the count and the panel in agreement.

Take a load that returns three opportunities, followed by a reload that fails. Under the present lines the first load shows the list and a badge of "3". The reload hides both, the error is reported, and the list and badge stay hidden. Under the new lines `onError` still reports and logs the error, and then `restoreContent` passes the same three items to the adapter, shows the list and sets the badge to "3" again.

Now take a first load that returns null or an empty list, followed by a failure. The present code shows the empty panel and "0" after the first load, and nothing after the failure. With the change, null still becomes an empty list, `showContent(0)` hides the list and shows the empty panel with "0", and the failure brings that same state back. An empty result is a real answer from a successful load, so it deserves to be restored just like a full list.

If the very first load fails, `restoreContent` is still null, the safe call does nothing and the area stays hidden. I do not want to fall back to the empty panel there, because it would tell the user that there are no opportunities when the truth is that we do not know. A later successful result replaces the stored lambda, so only the most recent success can ever come back.

The remembered result lives in the fragment instance. It survives the view being destroyed and recreated, but not the creation of a new fragment, for example after a rotation. The view model is shared and probably replays its latest state in that case, but a replayed failure on a new fragment would have nothing to restore. Covering that would mean keeping the last success in the view model, which is a larger change than this problem needs. The comment about stale content also has to change: the content is still hidden during a reload, but the older result may now return when the reload fails.

A test should drive the stream through a success with three items, a start and an error, and check that the list is visible, the empty panel is gone and the badge reads "3". The same sequence with an empty success should end with the empty panel and "0". An error with no earlier success should leave everything hidden. One more case should recreate the view between the success and the error, and check that the new adapter receives the items, since that is the case a simple visibility switch would get wrong.

@@ -4,7 +4,8 @@
  * OpportunitiesAdapter to the list. onActivityCreated then subscribes to three view model streams
  * and only afterwards calls loadOpportunities. The summary stream fills the help text and sends
  * analytics events. The opportunities stream switches the list, empty panel and badge around a
- * spinner, and the navigate stream passes requests on to navigation.
+ * spinner, and goes back to the last loaded result when a later load fails. The navigate stream
+ * passes requests on to navigation.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -34,6 +35,10 @@
     // Shared with the hosting activity through the view model scope
     private val opportunityViewModel : OpportunityViewModel by vmScopeSharedViewModel()
 
+    // Shows the last successfully loaded result again, or null while nothing has loaded yet. It
+    // looks up the views each time it runs, so it also works after the view has been recreated.
+    private var restoreContent : (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -49,23 +54,19 @@
             }
             baseActivity.analyticsService.sendEvent(Events.OPPORTUNITY_LIST_OPENED_BUTTON, OpportunityListPropertiesParams(opportunitySummary?.count, opportunitySummary?.score, "Opportunities"))
         })
-        // onStart hides the list, the empty panel and the badge while the spinner shows, so a
-        // reload never leaves stale content visible. A result then reveals either the empty panel
-        // or the list, never both. The adapter cast fails quietly if no OpportunitiesAdapter is
-        // attached.
+        // onStart hides the list, the empty panel and the badge while the spinner shows, so no
+        // stale content is visible during a reload. A result then reveals either the empty panel
+        // or the list, never both. If the reload fails, the last loaded result comes back. The
+        // adapter cast fails quietly if no OpportunitiesAdapter is attached.
         opportunityViewModel.opportunitiesRequest.observe(viewLifecycleOwner, {
-            (requireView().findViewById<RecyclerView>(R.id.opportunities_list).adapter as? OpportunitiesAdapter)?.setOpportunities(it ?: listOf())
-            if(it.isNullOrEmpty())
-            {
-                requireView().findViewById<LinearLayout>(R.id.opportunities_empty_container).show()
+            // A null list counts as empty, so null shows "0" and three items show "3".
+            val opportunities = it ?: listOf()
+            val showOpportunities = {
+                (requireView().findViewById<RecyclerView>(R.id.opportunities_list).adapter as? OpportunitiesAdapter)?.setOpportunities(opportunities)
+                showContent(opportunities.size)
             }
-            else
-            {
-                requireView().findViewById<RecyclerView>(R.id.opportunities_list).show()
-            }
-            // A null list counts as empty, so null shows "0" and three items show "3".
-            requireView().findViewById<EqualWidthHeightTextView>(R.id.opportunities_number).text = (it?:listOf()).size.toString()
-            requireView().findViewById<LinearLayout>(R.id.opportunities_number_container).show()
+            showOpportunities()
+            restoreContent = showOpportunities
         }, onStart = {
             baseActivity.showSpinner()
             requireView().findViewById<LinearLayout>(R.id.opportunities_empty_container).gone()
@@ -74,6 +75,9 @@
         }, onEnd = baseActivity::hideSpinner, onError = {
             baseActivity.showError(it)
             logE("Error loading opportunities: $it")
+            // Without an earlier result everything stays hidden, because the empty panel would
+            // wrongly claim that there are no opportunities.
+            restoreContent?.invoke()
         })
         // Null requests are ignored, and only non-null values reach navigate.
         opportunityViewModel.navigateRequest.observe(viewLifecycleOwner, { navigateRequest ->
@@ -82,6 +86,27 @@
         // The load starts after every observer is registered, so the spinner callbacks and the
         // first result are not missed.
         opportunityViewModel.loadOpportunities()
+    }
+
+    // Shows the empty panel for a count of zero and the list for any other count. The other one is
+    // hidden explicitly, so the outcome does not depend on what was visible before. The badge
+    // shows the same count.
+    private fun showContent(count: Int)
+    {
+        val emptyContainer = requireView().findViewById<LinearLayout>(R.id.opportunities_empty_container)
+        val opportunitiesList = requireView().findViewById<RecyclerView>(R.id.opportunities_list)
+        if(count == 0)
+        {
+            opportunitiesList.gone()
+            emptyContainer.show()
+        }
+        else
+        {
+            emptyContainer.gone()
+            opportunitiesList.show()
+        }
+        requireView().findViewById<EqualWidthHeightTextView>(R.id.opportunities_number).text = count.toString()
+        requireView().findViewById<LinearLayout>(R.id.opportunities_number_container).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
